Ad position switches can only change by shipping a new package: the config file is read from the packaged assets alone, and refreshAds does nothing. A copy of the config file under the same name in the app's files directory should win over the packaged one, which stays the fallback when the copy is missing, empty or unreadable. refreshAds should reread every file loaded since the last release, turn off positions the files no longer list, and keep a file's last entries if it cannot be read. Also, one null entry or entry without an id must not cut off those after it.

The switches have exactly one source today. loadLocalConfig opens the named file through context.getAssets(), parses it with Gson and puts each element into entries. Assets are fixed when the package is built, so whatever status a position has there is the status it keeps for the life of that install. The class comment says the config server is not reachable in this build, which leaves no other route for a changed switch to arrive.

refreshAds looks like the place where a change would be picked up, but its body is empty. Filling it in alone would achieve very little, because rereading a packaged asset gives the same bytes every time. The two halves need each other: a file that can change while the app is installed, and a call that reads it again. For the first half I take the app's files directory, looked up under the same name the caller already passes, so no caller has to learn a new method or argument.

The lookup order is the local copy first, then the asset. If the copy does not exist, the path is the one used now. If it exists but does not parse, I log the failure as the present code does and go on to the asset. A zero-length file also falls through, because Gson returns null for it and that looks more like an interrupted write than a decision. A copy that holds an empty array is different: it parses to a list with no elements, and I take it at its word, so it lists no positions.

Refreshing cannot simply be a second round of puts. The existing load merges into the map without clearing, which is right when several files are loaded one after another, but it means an entry that vanishes from a file stays on. Suppose the asset gives splash and feed, both with status 0, and a local copy that lists only splash with status 2 is written later. Calling refreshAds today changes nothing, so both positions still give 0. With the new behaviour splash gives 1 because its status is not 0, and feed gives 1 because it no longer has an entry.

The tempting shortcut is to clear entries and load everything again. I reject it for two reasons. Lookups take no lock, so one that lands between the clear and the puts would see a position as off although it is on both before and after. Clearing would also throw away entries that did not come from a file. Some tests reach the entries field by reflection, probably to place entries directly, so the field keeps its name and type and a refresh should leave such ids alone.

So the service has to remember what the files contributed. loadedConfigs holds, per file name and in load order, the entries that file gave when it was last read. loadedIds holds every id that files have put into the map since the last release and that no refresh has since retired. A refresh builds the merged result first, puts it into entries, and only then removes the ids that files had supplied and no longer do. A position present on both sides is therefore never missing in between.

Load order matters because a later entry with the same id replaces an earlier one. If two files both carry banner, the second one loaded decides it today, and a refresh must reach the same answer. A LinkedHashMap walked from first to last does that. When a file is loaded a second time it now has the last word again, so its name is taken out and put back at the end rather than updated in its old slot.

loadLocalConfig itself keeps merging. I considered letting a repeated load of one file drop its stale entries as well, but that changes a call whose contract is to add, and refreshAds is the natural home for replacement. The separate id set covers the gap this leaves: an id from an earlier reading of a file is still recorded there, so the next refresh can retire it even though the remembered contents of that file have been replaced.

Parsing has a weakness of its own that matters more once the file can be edited in place. The loop calls entry.getId() and puts the result straight into a concurrent map, so a null element or a missing id throws, the catch swallows it, and the rest of the array is lost. With three elements, splash at status 0, one without an id, and feed at status 0, splash gives 0 today while feed gives 1, simply because the loop never reaches it. Skipping the unusable element makes both give 0.

I prefer skipping to rejecting the whole file. A stray trailing comma probably comes out of Gson's lenient reading as a null last element, and such a file works today because everything before it is already in the map when the exception comes. Rejecting it would turn off positions that are on now. Text that cannot be parsed at all still fails as a whole, before anything is put.

A refresh can also fail for one file and not for another, for example when a file only ever existed as a local copy and has since been deleted. Each file is read in its own try, and on failure its remembered entries take part in the merge, so the others still update and this one stays as it was. A file that fails on its first load is not remembered, so a refresh does not retry it; the caller has to load it again.

refreshAds takes no context, so one has to be kept from the load. Holding the caller's own could pin an activity for as long as the service lives, so I keep the application context and fall back to the given one if that is null. release should still mean that everything is off until the next load, so it forgets the files, the ids and the context together with the entries. A refresh after that, or before any load, finds nothing remembered and returns at once.

Loading, refreshing and releasing now share three pieces of state, so they lock on loadedConfigs. Otherwise a release in the middle of a refresh could be undone by the puts that follow it. The getters stay lock-free on the concurrent map. The closed flag plays no part, so a refresh while ads are closed updates the entries but turns nothing on. One cost remains: refreshAds now reads files on the calling thread, as loadLocalConfig already does, and it should be checked that no caller does this somewhere a small read would hurt, and that nothing else already stores a file under the same name in that directory.

Tests should pin the copy winning over the asset, the fallback for an empty and for a broken copy, and an empty array being obeyed. For refreshing they should cover a changed status, an id that disappears, an id shared by two files, an entry placed directly in the map surviving, and the last entries staying when a file is gone. They should also check that release followed by refreshAds leaves every position off, and that an element without an id does not hide the one after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad-position entries in a map keyed by entry id, plus one flag for closed ads. Every int
  * state getter and both boolean checks funnel into getAdUseState, so one rule decides them all.
- * loadLocalConfig is the only method here that adds entries, and release is the only one that
- * removes them, so every position reads as off until a config file is loaded.
+ * loadLocalConfig adds the entries of one config file, refreshAds reads the loaded files again and
+ * drops what they no longer list, and release removes everything, so every position reads as off
+ * until a config file is loaded.
  */
 package com.comm.ads.config;
 
@@ -12,16 +13,25 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AdConfigEntry;
 import unnamed.RequestCallback;
 
 /**
- * Ad position switches. Entries come from a local config file (JSON array of AdConfigEntry);
+ * Ad position switches. Entries come from local config files (JSON array of AdConfigEntry), each
+ * read from the app's files directory if a copy is there and from the packaged assets otherwise;
  * the ad platform's config server is not reachable in this build, so requests keep the entries as they are.
  * A position is on (state 0) when it has an entry with status 0 and ads are not closed.
  */
@@ -34,8 +44,8 @@
     public static final int STATE_OFF = 1;
 
     /**
-     * Concurrent so that lookups on any thread can overlap loadLocalConfig and release; the map
-     * rejects null keys, which is why getAdConfigEntry checks for null.
+     * Concurrent so that lookups on any thread can overlap loadLocalConfig, refreshAds and release;
+     * the map rejects null keys, which is why getAdConfigEntry checks for null.
      */
     private final Map<String, AdConfigEntry> entries = new ConcurrentHashMap<>();
     /**
@@ -43,6 +53,20 @@
      * another.
      */
     private volatile boolean adsClosed;
+    /**
+     * What each config file gave when it was last read, by file name and in load order. Also the
+     * lock for itself, loadedIds and configContext; lookups in entries never take it.
+     */
+    private final Map<String, Map<String, AdConfigEntry>> loadedConfigs = new LinkedHashMap<>();
+    /**
+     * Ids that config files have put into entries, so that refreshAds can tell them from entries
+     * that came from elsewhere.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Context of the last successful load, kept because refreshAds is not given one.
+     */
+    private Context configContext;
 
     @Override
     public void init(Context context) {
@@ -145,22 +169,25 @@
 
     @Override
     public void loadLocalConfig(Context context, String fileName) {
-        // Reads from the app's assets; try-with-resources closes the reader, and with it the asset
-        // stream, on every path.
-        try (Reader reader = new InputStreamReader(context.getAssets().open(fileName))) {
-            AdConfigEntry[] list = new Gson().fromJson(reader, AdConfigEntry[].class);
-            // Gson returns null for an empty file, so nothing is added in that case.
-            if (list != null) {
-                for (AdConfigEntry entry : list) {
-                    // Entries merge into the map without clearing it first; a later entry with the
-                    // same id replaces the earlier one.
-                    entries.put(entry.getId(), entry);
-                }
-            }
-        } catch (Exception e) {
-            // A missing file or bad JSON is only logged; entries already in the map stay as they
-            // were.
-            e.printStackTrace();
+        synchronized (loadedConfigs) {
+            try {
+                Map<String, AdConfigEntry> config = readConfig(context, fileName);
+                // Entries merge into the map without clearing it first; a later entry with the
+                // same id replaces the earlier one.
+                entries.putAll(config);
+                loadedIds.addAll(config.keySet());
+                // Removed first so that a file loaded again moves to the end and wins on refresh
+                // too.
+                loadedConfigs.remove(fileName);
+                loadedConfigs.put(fileName, config);
+                // The application context, so that no activity is held until release.
+                Context appContext = context.getApplicationContext();
+                configContext = appContext != null ? appContext : context;
+            } catch (Exception e) {
+                // A missing file or bad JSON is only logged; entries already in the map stay as
+                // they were, and refreshAds does not try this file again.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -176,12 +203,41 @@
 
     @Override
     public void refreshAds() {
+        // Reads the files on the calling thread, as loadLocalConfig does.
+        synchronized (loadedConfigs) {
+            if (loadedConfigs.isEmpty()) {
+                return;
+            }
+            Map<String, AdConfigEntry> fresh = new LinkedHashMap<>();
+            for (Map.Entry<String, Map<String, AdConfigEntry>> loaded : loadedConfigs.entrySet()) {
+                try {
+                    loaded.setValue(readConfig(configContext, loaded.getKey()));
+                } catch (Exception e) {
+                    // The file keeps the entries it gave last time; the other files still refresh.
+                    e.printStackTrace();
+                }
+                fresh.putAll(loaded.getValue());
+            }
+            // New entries go in before stale ones go out, so a position that stays listed is never
+            // missing for a lookup on another thread.
+            entries.putAll(fresh);
+            loadedIds.removeAll(fresh.keySet());
+            entries.keySet().removeAll(loadedIds);
+            loadedIds.clear();
+            loadedIds.addAll(fresh.keySet());
+        }
     }
 
     @Override
     public void release() {
-        // Drops every entry, so all positions read as off until loadLocalConfig runs again.
-        entries.clear();
+        // Drops every entry and forgets the loaded files, so all positions read as off until
+        // loadLocalConfig runs again; refreshAds alone does not bring them back.
+        synchronized (loadedConfigs) {
+            entries.clear();
+            loadedConfigs.clear();
+            loadedIds.clear();
+            configContext = null;
+        }
     }
 
     @Override
@@ -191,4 +247,46 @@
     @Override
     public void resetAdCloseClick() {
     }
+
+    /**
+     * Reads one config file: the copy in the app's files directory if it is usable, else the asset
+     * of the same name. Throws when neither can be read.
+     */
+    private Map<String, AdConfigEntry> readConfig(Context context, String fileName) throws IOException {
+        File localCopy = new File(context.getFilesDir(), fileName);
+        if (localCopy.isFile()) {
+            try {
+                Map<String, AdConfigEntry> config = parseConfig(new FileInputStream(localCopy));
+                if (config != null) {
+                    return config;
+                }
+            } catch (Exception e) {
+                // A broken copy is only logged; the packaged file is used instead.
+                e.printStackTrace();
+            }
+        }
+        Map<String, AdConfigEntry> config = parseConfig(context.getAssets().open(fileName));
+        return config != null ? config : Collections.<String, AdConfigEntry>emptyMap();
+    }
+
+    /**
+     * Parses a JSON array of entries, keyed by id, and closes the stream on every path. Returns
+     * null for an empty file, because Gson does; an empty array gives an empty map.
+     */
+    private Map<String, AdConfigEntry> parseConfig(InputStream stream) throws IOException {
+        try (Reader reader = new InputStreamReader(stream)) {
+            AdConfigEntry[] list = new Gson().fromJson(reader, AdConfigEntry[].class);
+            if (list == null) {
+                return null;
+            }
+            Map<String, AdConfigEntry> config = new LinkedHashMap<>();
+            for (AdConfigEntry entry : list) {
+                // An element without an id belongs to no position; the ones after it still count.
+                if (entry != null && entry.getId() != null) {
+                    config.put(entry.getId(), entry);
+                }
+            }
+            return config;
+        }
+    }
 }
